The two transaction lookups in FetchTransactionCoroutine are started by two long, nearly identical calls that differ only in the part number, so any change to their arguments has to be made twice. Describe how a lookup is started only once, keeping behaviour the same.

In state 0, invokeSuspend builds deferreds from two calls to AppHelpers3.asyncCoroutineDefault. Both cast scope to CoroutineScope, pass null, build a FetchTransactionPart from client, resolver, hash and null, and end with 3. The only real difference is the last constructor argument, 0 in one call and 1 in the other. On lines this long the difference is easy to miss, and a change to one call can be forgotten in the other. The two lookups would then quietly stop being equivalent.

I move the shared call into a private function, startLookup, which takes the part number, and state 0 builds its list from startLookup(0) and startLookup(1). Mapping over a list of part numbers would also remove the repetition, but it puts a lambda around a multi-line call in the middle of the state machine. With a named function, state 0 reads as what it does: start two lookups, set label, await. I leave the return type inferred, so the list gets the same element type as before without my having to spell it out.

The order has to stay as it is. listOf evaluates its arguments from left to right, so part 0 is still started before part 1, and both are started before label becomes 1. The scope cast still happens once per lookup, now inside the function. The part parameter is an Int, which probably matches what FetchTransactionPart declares, since it receives plain literals today; compilation will confirm that.

For hash "0xabc", the present lines start FetchTransactionPart(client, resolver, "0xabc", null, 0) and then the same with 1, giving a list of two deferreds. The new lines construct the same two objects in the same order and give the same list. A test should pin down that one invocation starts exactly two lookups, part 0 and then part 1, and that resuming in state 1 starts none.

@@ -39,6 +39,18 @@
     private var scope: Any? = null
     private var label = 0
 
+    /**
+     * Starts the lookup with the given part number (0 or 1) in the kept scope and returns its
+     * deferred without awaiting it.
+     */
+    private fun startLookup(part: Int) =
+        AppHelpers3.asyncCoroutineDefault(
+            scope as CoroutineScope,
+            null,
+            FetchTransactionPart(client, resolver, hash, null, part),
+            3
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when(label){
@@ -46,10 +58,7 @@
                 checkResult(outcome)
 
                 // Run both lookups concurrently; the first non-null response wins
-                val deferreds = listOf(
-                    AppHelpers3.asyncCoroutineDefault(scope as CoroutineScope, null, FetchTransactionPart(client, resolver, hash, null, 0), 3),
-                    AppHelpers3.asyncCoroutineDefault(scope as CoroutineScope, null, FetchTransactionPart(client, resolver, hash, null, 1), 3)
-                )
+                val deferreds = listOf(startLookup(0), startLookup(1))
 
                 // label is set before awaiting, so a later resume lands in state 1 and does not
                 // launch the jobs again.
